Switching the points tab or pulling to refresh while a page is still loading can mix up the list. The late answer for the old filter or page can land in the new one. Old rows may replace the new filter's first page, or be appended under it. After a reset, the list should only ever show rows for the current filter, starting from its first page.

Today a tab change sets `type`, sets `page` to 1 and calls `getData`. Pull-to-refresh does the same with `page = 1` and `getData()`. Neither checks whether a request is already out. `balanceList` does not know which request it is answering. It reads the shared `page` to decide between `setNewInstance` and `addData`, then bumps `page`. So an answer that started under the old state is handled as if it belonged to the new one.

Take the all tab with page 1 shown, so `page` is 2. The user scrolls to the end, and page 2 of "" is requested. Before it answers, they tap income. Now `type` is "in", `page` is 1, and page 1 of "in" is sent as well. If the "" page 2 answer comes first, `page == 1` makes it replace the list, and `page` goes to 2. The real income page 1 is then appended after it. If it comes second, the "all" rows are appended under the income rows. Either way the list mixes two filters, and later load-more pages are off by one. A refresh during a running load-more has the same problem. A load-more that fires while a refresh is running also asks for page 1 twice, and `page` then jumps past page 2.

The presenter call offers no way to cancel a request or tag the answer. So I make list requests strictly one at a time. A `loading` flag is set just before `getIntegral` and cleared at the top of `balanceList`. `getData` returns at once while it is set, which covers the load-more hook. Tab changes and refresh go through a small `reload` that sets `page` to 1. If a request is running, `reload` only marks `reloadPending`. When that running request answers, `balanceList` drops its rows and calls `getData` again for page 1 of the current `type`. I considered counting outstanding answers and discarding that many, but that assumes answers arrive in order. Serializing removes the order question.

In the stale case, `finishRefresh` is skipped on purpose, so the spinner stays until the fresh page arrives. An ignored load-more leaves its footer in the loading state. That is fine, because the running answer either resets the module through `setNewInstance` or sets it with `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. The whole scheme rests on every `getIntegral` call ending in exactly one `balanceList`, even on failure. The null-list branch suggests the presenter probably reports failures that way, but this still has to be checked. Otherwise one lost answer would block every later load. The class comment gets a short note about the deferral.

With the example above, the new code sees `loading` set when income is tapped. It sets `page` to 1 and `reloadPending`. The "" page 2 answer is discarded, page 1 of "in" is requested, and its rows replace the list, with `page` becoming 2 if it is not the last page. A test should use a presenter stub that holds answers back, then switch tabs mid-request. It should check that only the new filter's rows are shown and that exactly one page-1 request follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points history as a paged list filtered by an all, income or outgoing tab, with
  * the total and frozen points in a header. The first load, a tab change and pull-to-refresh each
- * reset page to 1 before calling getData. The adapter's load-more hook calls getData without a
+ * reset page to 1 before calling getData; if a request is still running, that call waits for it
+ * and its rows are dropped. The adapter's load-more hook calls getData without a
  * reset. getData refreshes the header from the user query only on page 1, then asks
  * IntegralPresenter for the page. Rows come back through balanceList, which replaces or appends
  * them and advances page. Because page and type are shared by all these callbacks, type must be
@@ -86,8 +87,7 @@
                 mBinding.rbIncome.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.NORMAL));
                 type = "out";
             }
-            page = 1;
-            getData();
+            reload();
         });
         // Initial load uses the default empty filter and page 1.
         getData();
@@ -111,14 +111,18 @@
         mBinding.srLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reload();
             }
         });
     }
 
 
     private void getData() {
+        // A load-more that fires while another request runs is ignored; the running answer
+        // settles the load-more state either way.
+        if (loading) {
+            return;
+        }
         // The header is re-fetched only for a first page; later pages request list rows only. Both
         // requests run at once, so header and list may update in either order.
         if (page == 1) {
@@ -146,11 +150,39 @@
                         }
                     });
         }
+        loading = true;
         integralPresenter.getIntegral(this, page, type, this);
+    }
+
+    /**
+     * True from the moment a page is requested until balanceList receives it. Only one list
+     * request runs at a time, so a late answer cannot land in the list of another filter.
+     */
+    private boolean loading;
+    /**
+     * Set when a tab change or pull-to-refresh arrives while a request is still running. The
+     * answer to that request is then dropped and page 1 is requested for the current filter.
+     */
+    private boolean reloadPending;
+
+    private void reload() {
+        page = 1;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getData();
     }
 
     @Override
     public void balanceList(List<IntegralBean> list, boolean isEnd) {
+        loading = false;
+        if (reloadPending) {
+            // These rows belong to the filter or page that was current before the reset.
+            reloadPending = false;
+            getData();
+            return;
+        }
         mBinding.srLayout.finishRefresh();
         if (list == null || list.isEmpty()) {
             if (page == 1) {
